The multiple-choice grid adapter only draws picks; it cannot change them or report on them. Every screen that uses it has to flip each option's selected flag itself, remember to refresh the grid, and work out on its own which letters the user chose and whether they match the answer. Nothing stops picks from being changed after the answer key is revealed, so a shown answer can be quietly re-answered. The adapter should let callers toggle a pick, clear all picks, read the picked letters in order, and ask whether the picks exactly match the answer. Toggling must be refused while the answer key is shown.

Today the adapter is purely a renderer. getCount returns questionBean.getSelect_num(). getView reads each ZiMuBeen's isSelect flag to colour the row. When lookAnswer is on, it tests questionBean.getAnswer().contains(ziMu) twice: once to draw the key ring and once to choose between icon_ti_dui and icon_ti_cuo for a picked row. The comment above the isSelect check admits the awkward part. Whoever flips isSelect must also call notifyDataSetChanged, or the grid keeps showing the old state. Everything about picking therefore lives outside the adapter.

The fragment that owns the adapter creates it with its letter list and question bean and switches lookAnswer(false) and lookAnswer(true). It probably flips isSelect in a grid click listener. To grade the question it would have to repeat the same substring test over the same rows. That duplicates the rule that decides the icons, and the two copies can drift. Nothing in the adapter stops a click from changing a pick after lookAnswer(true), and the grid would then redraw a fresh right or wrong mark. That undermines the point of revealing the answer.

I keep the substring rule exactly as it is and give it one home: a private isInAnswer that takes the letter as a CharSequence. getView already passes ziMu straight to String.contains, so ziMu is some CharSequence. Taking CharSequence accepts it whatever its exact type is, and it also appends to a StringBuilder without trouble. In getView, inside the lookAnswer branch, I compute a boolean inAnswer once and use it for both the ring and the right or wrong decision. The drawing does not change at all. For answer "ACD" with A and B picked, A still gets icon_ti_dui, B gets icon_ti_cuo, and C and D keep d16b45d_oval_out_15. The only difference is that the contains call now runs once per row.

Four public methods sit on top of that. toggleSelect(position) flips one entry's isSelect and calls notifyDataSetChanged. It returns true when it acted and false when it ignored the call. It ignores the call when lookAnswer is on, and when the position is outside zero to getCount() minus one, so a stray click index cannot reach past the rows that are drawn. clearSelect sets isSelect to false on every drawn row and redraws. getSelectedAnswer concatenates the ziMu of the picked rows in row order. isAnswerRight is true only when, for every drawn row, being picked equals being in the key.

All three loops stop at getCount(), not mList.size(). The header already says the grid has select_num rows and that mList may hold more. An extra entry that is never drawn should neither count as a pick nor make the answer wrong. The same reasoning sets the range check in toggleSelect.

I also considered a different shape. The adapter could keep its own set of picked positions instead of writing into ZiMuBeen. That would change where the picked state lives, and the fragment, which probably still reads or writes isSelect directly, would fall out of step with it. Writing through to the entry keeps one source of truth. Callers that still flip isSelect themselves keep working, as long as they call notifyDataSetChanged as before. I rewrite the getView comment so it says that direct toggles still need the refresh while the new methods refresh on their own.

clearSelect deliberately does not check lookAnswer. It is a reset. A caller moving to the next attempt will typically clear the picks and switch lookAnswer off, and refusing the clear while the key is still up would force an awkward call order. toggleSelect is different, because it models a user tap. That is the thing that must not change a revealed answer, so the lock sits there. The comment in lookAnswer gains a sentence saying that picks made through toggleSelect are frozen while the key is shown. The file header gains a short paragraph describing the new methods.

Worked examples, with answer "ACD" and four rows A to D. If A and B are picked, getSelectedAnswer gives "AB". isAnswerRight is false: it fails at row B, which is picked but not in the key. If A, C and D are picked, getSelectedAnswer gives "ACD" and isAnswerRight is true. With nothing picked, getSelectedAnswer gives the empty string and isAnswerRight is false, because A is in the key but not picked. If the fragment then calls lookAnswer(true) and a tap arrives as toggleSelect(1), it returns false, B stays unpicked, and no redraw happens. Under the present code none of these answers is available from the adapter, and the tap would go through.

There are edge cases in isAnswerRight. If the answer string names a letter that has no drawn row, that letter is never checked, so picks matching every drawn key row still count as right. That matches what the grid can show, since a missing row cannot get a ring either. Because the rule is a substring test, a multi-character ziMu would be judged the same way getView judges it. That is the point of routing both through isInAnswer. An answer of "" makes every row not-in-key, so isAnswerRight is true only with no picks.

Nothing a caller does today changes. The constructor, lookAnswer, getCount, getItem and getItemId keep their signatures and results, and getView draws the same colours and icons for every combination of isSelect and lookAnswer. No import is needed, because StringBuilder comes from java.lang and ZiMuBeen is already imported.

A test should pin down several things. toggleSelect flips isSelect and returns true when lookAnswer is off. It returns false and leaves the flag alone when lookAnswer is on, and for positions -1 and getCount(). clearSelect clears only the first getCount() entries. getSelectedAnswer preserves row order, giving "AC" when C and A are picked. isAnswerRight agrees with the examples above for "ACD", including the over-picked and under-picked cases. A rendering check should confirm that the icon per row is unchanged for answer "ACD" with A and B picked.

@@ -4,6 +4,10 @@
  * letter occurs in the answer string get the answer-key ring, and picked rows are then marked
  * right or wrong against that same string. The grid has select_num rows, so mList must hold at
  * least that many entries.
+ *
+ * Callers can toggle or clear picks through the adapter, read the picked letters back in row
+ * order, and ask whether the picks match the answer exactly. Only the select_num drawn rows take
+ * part in any of this.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -38,7 +42,7 @@
     public void lookAnswer(boolean lookAnswer){
         this.lookAnswer=lookAnswer;
         // Triggers a redraw of all visible rows so the answer key appears or disappears
-        // immediately.
+        // immediately. While the key is shown, toggleSelect leaves the picks alone.
         notifyDataSetChanged();
     }
 
@@ -57,6 +61,61 @@
         return 0;
     }
 
+    /**
+     * Flips the picked state of the letter at position and redraws. Does nothing while the answer
+     * key is shown, so a revealed question cannot be re-answered. Returns whether it changed.
+     */
+    public boolean toggleSelect(int position){
+        if(lookAnswer || position < 0 || position >= getCount()){
+            return false;
+        }
+        ZiMuBeen ziMuBeen = mList.get(position);
+        ziMuBeen.isSelect = !ziMuBeen.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every pick among the drawn rows and redraws. Works whether or not the key is shown.
+     */
+    public void clearSelect(){
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked letters of the drawn rows in row order, e.g. "AB" when A and B are picked.
+     * Empty when nothing is picked.
+     */
+    public String getSelectedAnswer(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect) {
+                builder.append(mList.get(i).ziMu);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the picks are exactly the key: every picked row is in the answer and every drawn
+     * row in the answer is picked.
+     */
+    public boolean isAnswerRight(){
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect != isInAnswer(mList.get(i).ziMu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnswer(CharSequence ziMu){
+        return questionBean.getAnswer().contains(ziMu);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -66,8 +125,9 @@
         iv_left = itemView.findViewById(R.id.iv_left);
 
         tv_content.setText(mList.get(i).ziMu);
-        // The picked state is read from the letter entry itself, so whoever toggles isSelect must
-        // also call notifyDataSetChanged for it to show.
+        // The picked state is read from the letter entry itself, so a toggle made directly on
+        // isSelect must also call notifyDataSetChanged for it to show. toggleSelect and
+        // clearSelect do that themselves.
         if (mList.get(i).isSelect) {
             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
             iv_left.setImageResource(R.drawable.d16b45d_zheng_15);
@@ -78,7 +138,8 @@
         if(lookAnswer){
             // This is a substring test. With answer "ACD", the letters "A", "C" and "D" belong to
             // the key and "B" does not.
-            if(questionBean.getAnswer().contains(mList.get(i).ziMu)){
+            boolean inAnswer = isInAnswer(mList.get(i).ziMu);
+            if(inAnswer){
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                 iv_left.setImageResource(R.drawable.d16b45d_oval_out_15);
             }
@@ -86,7 +147,7 @@
             // ring. For example, with answer "ACD" and A and B picked, A gets icon_ti_dui and B
             // gets icon_ti_cuo. Unpicked C and D keep d16b45d_oval_out_15.
             if(mList.get(i).isSelect){
-                if(questionBean.getAnswer().contains(mList.get(i).ziMu)){
+                if(inAnswer){
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                     iv_left.setImageResource(R.drawable.icon_ti_dui);
                 }else{
